The child info step of opening the study plan decides several things silently. Stored details may be missing or unusable, a stored sex may match neither card while next is still enabled, the stored birth date may be dropped on the way to the labels page, and an answer from that page may leave this step open. Logcat shows none of this, so a wrong prefill or a lost birth date is hard to trace. Make each of these outcomes traceable there, with odd stored values standing out. Valid child details must not be logged, and behaviour must stay the same.

This screen makes a handful of small decisions from stored data, and every one of them ends the same way from the outside: something is filled in, or it is not. When the sex card is unmarked or the picker sits on its default, I cannot tell whether there was no child info at all, a field was empty, or a field held something the screen refused. The code knows which case it is in, but it keeps that to itself.

The prefill in initData is the first spot. A null or 0 gender skips chooseChildSex, and an age that is null or outside 1 to 18 skips the moveTo call. Neither condition has an else branch, and neither does the outer null check on childInfo. A missing age is ordinary for a new user, while an age of 20 means the stored data is off, so these deserve different levels: debug for missing, warning for out of range.

The second spot is the most interesting one. chooseChildSex enables the button before it compares userSex with the boy and girl constants. If a stored gender is nonzero but matches neither constant, both selectedBoy and selectedGirl are false, so no card is marked and yet the user can go on. Later, the choice of shared view falls through to the girl card, because it only asks whether selectedSex is the boy value. That is a confusing state to look at on a device, and a warning that names the value explains it at once.

The third is the birth date. goInterestLabelPage sends childInfo.birth only when the stored age equals the picked one, and null otherwise. That null has two quite different meanings: there never was a birth date, or there was one and it was held back because the ages do not agree. Anyone following a missing birth date on the next page needs to know which of the two happened, so I distinguish them here, where both childInfo and childAge are at hand.

The last is onActivityResult. Only the labels request code together with RESULT_OK closes the page; anything else passes without a trace. I record the closing, the labels page coming back with another result code, and a foreign request code. I keep all three at debug, since coming back without finishing is normal, and a foreign code may well belong to something the base class started.

For the means, I use android.util.Log. The project probably has its own logging or analytics helper, but nothing in these lines shows one, and the platform class needs only an import. The tag is the class name without its Activity suffix, which is 22 characters and so stays under the 23-character limit that older Android versions apply to tags in isLoggable. One alternative is a single summary line at the end of initData, but it would have to repeat the conditions to know what happened. Logging in the branches themselves cannot drift away from the decisions.

What I write needs care, because this is data about a child. A valid sex, a valid age and the birth date never appear in a message; the lines say only that something is missing, kept or held back. The two values I do print are a gender code that matches neither constant and an age outside the accepted range. Both are bad data by the screen's own rules, and without the value the warning would be of little use in finding where it came from.

Take a stored age of 20 and a gender of 9, assuming 9 is neither constant. Today the age check fails and the picker is left alone, while the gender passes the nonzero check, enables the button and marks no card, all in silence. Afterwards the screen behaves identically, but there is one warning with the value 9 from chooseChildSex and one with the value 20 from initData. With a stored age of 5 the picker still moves to index 4 and no age message is written. With stored age 6, a birth date set and 7 picked, childBirth is null as before, and a debug line now says the stored date was held back.

I considered refusing the unknown gender instead of only reporting it, since enabling the button there looks doubtful. That would change what the user can do and what the labels page receives, so it is a separate decision. Likewise the expression that computes childBirth stays as it is; the new checks only read its result. The home page that starts this screen does so with a plain intent and waits for no result, so nothing changes for it.

A test should pin down that the out-of-range age and the unknown gender each give a warning, that an empty profile gives none, and that no message contains the birth date when the ages differ. If the existing study plan test runs on simulated Android classes, as it probably does, the log can be captured there; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
  * the choice in advance.
  */
 public class StudyPlanEditChildInfoActivity extends BaseActivity {
+
+    /**
+     * The messages say which way this page went, never the child's valid sex or age or the birth
+     * date. Only stored values that this page cannot use are written out.
+     */
+    private static final String TAG = "StudyPlanEditChildInfo";
 
     /**
      * Used both to start the labels page and to match its answer in onActivityResult; any other
@@ -96,13 +103,23 @@
             // disabled.
             if (childInfo.gender != null && childInfo.gender != 0) {
                 chooseChildSex(childInfo.gender);
+            } else {
+                Log.d(TAG, "initData: no stored sex, no card chosen in advance");
             }
             // Ages 1–18 sit at picker indexes 0–17.
             if (childInfo.age != null && childInfo.age >= 1 && childInfo.age <= 18) {
                 // For example, a stored age of 5 moves to index 4; an age outside 1 to 18 keeps
                 // the default index.
                 pickerView.moveTo(childInfo.age - 1);
+            } else if (childInfo.age == null) {
+                Log.d(TAG, "initData: no stored age, picker not moved");
+            } else {
+                // The picker can never offer such an age, so the stored data itself is off.
+                Log.w(TAG, "initData: stored age " + childInfo.age
+                        + " is outside 1 to 18, picker not moved");
             }
+        } else {
+            Log.d(TAG, "initData: no stored child info, nothing filled in advance");
         }
     }
 
@@ -111,7 +128,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The plan was opened on the labels page, so this step is done too.
         if (requestCode == REQUEST_EDIT_INTEREST_LABEL && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: labels page reported OK, closing this page");
             finish();
+        } else if (requestCode == REQUEST_EDIT_INTEREST_LABEL) {
+            // Normal when the user comes back to change the sex or age.
+            Log.d(TAG, "onActivityResult: labels page returned result " + resultCode
+                    + ", this page stays open");
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode
+                    + " is not the labels page, ignored here");
         }
     }
 
@@ -124,6 +149,12 @@
         findViewById(R.id.tv_save).setEnabled(true);
         boolean selectedBoy = userSex == Constants.UserSex.USER_SEX_BOY;
         boolean selectedGirl = userSex == Constants.UserSex.USER_SEX_GIRL;
+        if (!selectedBoy && !selectedGirl) {
+            // The cards pass only the two known values, so this one comes from the stored child
+            // info. It still goes on to the labels page if the user taps next.
+            Log.w(TAG, "chooseChildSex: unknown sex value " + userSex
+                    + ", no card marked although next is enabled");
+        }
         findViewById(R.id.tv_choose_sex_select_boy).setSelected(selectedBoy);
         findViewById(R.id.tv_choose_sex_select_girl).setSelected(selectedGirl);
         // View.setElevation exists only from API 21, so older devices show the choice through the
@@ -154,6 +185,15 @@
         ChildInfoBean childInfo = UserInfoManager.getInstance().getUserChildInfo();
         // For example, stored age 6 with birth set, but age 7 picked, sends a null birth.
         String childBirth = childInfo != null && childInfo.age != null && childInfo.age == childAge ? childInfo.birth : null;
+        // A null birth has two causes, which the labels page cannot tell apart.
+        if (childBirth != null) {
+            Log.d(TAG, "goInterestLabelPage: stored birth date goes along");
+        } else if (childInfo == null || childInfo.birth == null) {
+            Log.d(TAG, "goInterestLabelPage: no stored birth date to send");
+        } else {
+            Log.d(TAG, "goInterestLabelPage: stored birth date held back, "
+                    + (childInfo.age == null ? "no stored age to compare" : "picked age differs from stored age"));
+        }
         // The chosen card carries over into the child's picture on the next page.
         View sharedView = selectedSex == Constants.UserSex.USER_SEX_BOY ? clChooseBoy : clChooseGirl;
         String transitionName = getString(R.string.transition_study_plan_child_avatar);
